The pre-download batch never ends on its own. Once `downloadApps` starts, the flag that blocks a new batch stays set until something explicitly resets it. This is true even when every download has finished or failed for good, or when nothing needed downloading at all.

The retry budget also never refills. An app that exhausted its retries in one batch gets no retries in any later batch. A reset that cancels running tasks can even cause cancelled downloads to be retried.

A batch should count as over once each of its downloads has finished or given up. Every batch should start each app with a full retry budget, and callbacks from an earlier or reset batch should be ignored.

Today `downloadApps` sets `downloading` to true before it knows whether any app qualifies. Nothing in the download callbacks ever sets it back. The only way to clear it is `resetDownloading`, which SkipActivity calls. So when MainActivity calls `downloadApps` again, the call ends at the early return and logs "isDownloading || apps.isEmpty()". That happens even if the earlier batch finished long ago, or set `downloading` to true without starting a single download because every `shouldPreDownload` check came back false.

The second half of the problem is `retryCounts`. Its comment says the counts are kept across batches, and the code confirms it. Each batch does `retryCounts.put(bean.id, count + 1)` on top of whatever was left.

Take app 12 failing four times in a first batch. The counts go 1, 2, 3, 4 and the fourth failure stops. If the flag is reset and a second batch runs, the put makes the count 5. The first failure then sees 5, fails the `count <= 3` test, and the app is never retried in that batch or any later one. A transient network problem early in the app's life permanently costs it its retries.

There is also a subtler interaction with `resetDownloading`. It clears the flag and calls `FileDownloadManager.cancelAll()`. If cancelling delivers `onError` with a non-null task, which is probably how the download library reports it, the listener sees a count of 3 or less and re-attaches itself. A download that was just cancelled then starts again.

The fix I want has three parts. A batch ends by itself when every download it started has either finished or given up. Each batch gives every app a fresh count starting at 1. A callback belonging to a batch that has since been reset or replaced neither retries nor touches the current batch's bookkeeping.

For the first part I track, per batch, the set of app ids still outstanding. A `SparseBooleanArray` fits, since the file already keys everything by int id with `SparseArray` and `SparseIntArray`. A new synchronized helper, `settle(batch, appId)`, removes one id. When the set becomes empty, it clears `downloading`. `onFinished` calls it after storing the path. `onError` calls it when it decides not to retry.

Using a set rather than a plain counter keeps settling idempotent per id. It also makes a duplicate or stray call harmless.

For the third part I add `batchSerial`, which increases with every new batch and with every `resetDownloading`. Each listener captures its batch number. `settle` ignores calls whose number is not current, and the retry test in `onError` adds `batch == batchSerial`. A cancelled task from a reset batch therefore falls through to the report and a no-op settle rather than re-attaching.

I considered clearing `retryCounts` wholesale at the start of a batch. Putting 1 for each id as it starts is simpler and says directly what the first attempt is. Entries for other ids do no harm because nothing else reads them.

One awkward case is pre-cache mode without P2P parameters. There `downloadInternal` simply returns without ever calling the listener, and nothing would settle that id, so the batch would hang exactly as today. I make `downloadInternal` return a boolean: true when the listener has been or will be told the outcome, false in that P2P case. `downloadApps` settles the id itself when it gets false.

For an unknown id, `downloadInternal` already reports through `onError` with a null task. There it returns whether a listener was present to hear it. `download` keeps its void signature and ignores the result, so SkipTencentDialog's call is unaffected.

Ordering inside `downloadApps` matters. I first walk `apps`, ask `shouldPreDownload`, and put the approved ids into the pending set. If the set is empty, I log and return without setting `downloading`, which removes the "stuck with nothing to do" case.

Only then do I set the flag, take a new batch number, and walk `apps` again, starting downloads for ids in the set. Filling the set before starting anything means an early settle, even a synchronous one, cannot empty it while later ids are still to come. Both walks happen under the class lock, and `setApps` shares that lock, so `apps` cannot change between them.

`resetDownloading` updates the flag, the batch number and the pending set inside a `synchronized (AppUtils.class)` block. It calls `cancelAll()` outside that block. That way any cancellation callbacks arriving on other threads cannot end up waiting on a lock held across the cancel. The retry decision in `onError` likewise reads and bumps the count under the class lock, because it now compares against `batchSerial`.

Some behaviour stays as it is. The failure report still goes out on every error, retried or not. The retry limit is unchanged: counts 1, 2 and 3 retry and the fourth failure stops. The early return for an empty catalogue keeps its log text. Comments that become false need mending: the class header about the flag lasting until `resetDownloading`, the field comment about counts persisting, the trace in `onError`, and the `resetDownloading` description.

A test should pin down the following. After one pre-download fails four times, the flag clears and a second `downloadApps` actually starts, with that app's first failure retrying again at count 2. A catalogue where nothing qualifies leaves `downloadApps` callable repeatedly. A missing P2P parameter for the only qualifying app ends the batch immediately. Errors delivered after `resetDownloading` for the old listeners do not re-attach them and do not clear the flag of a newer batch.

@@ -5,9 +5,10 @@
  * install checks against the PackageManager, and the SharedPreferences key under which a
  * downloaded APK path is kept. downloadApps pre-downloads, over P2P only, each catalogue app that
  * isDownloadNeeded approves in pre-download mode, and re-attaches its listener after failures
- * through a per-id counter; download serves on-demand requests with caching enabled. The static
- * downloading flag blocks repeat batches until resetDownloading clears it, and playVideo opens
- * SkipActivity telling it whether a verified APK is already cached.
+ * through a per-id counter that each batch resets; download serves on-demand requests with caching
+ * enabled. The static downloading flag blocks repeat batches until every download of the batch
+ * has finished or given up, or until resetDownloading clears it, and playVideo opens SkipActivity
+ * telling it whether a verified APK is already cached.
  */
 package com.lordara.video.search.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lordara.base.device.Md5Utils;
@@ -55,9 +57,20 @@
     private static List<AppBean> apps = new ArrayList<>();
     private static boolean downloading = false;
     /**
-     * Attempts per app id, kept across downloadApps batches; an id with no entry reads as 0.
+     * Attempts per app id within the current downloadApps batch; each batch starts every id it
+     * downloads at 1, and an id with no entry reads as 0.
      */
     private static SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * Ids of the current batch whose download has neither finished nor given up; once it is empty
+     * the batch flag is cleared.
+     */
+    private static SparseBooleanArray pendingIds = new SparseBooleanArray();
+    /**
+     * Incremented for every batch and by resetDownloading, so callbacks of an older batch are
+     * ignored.
+     */
+    private static int batchSerial = 0;
 
     /**
      * Replaces the list but merges into appsById rather than rebuilding it; shares the class lock
@@ -74,21 +87,34 @@
      * 下载配置文件中的app
      */
     public synchronized static void downloadApps() {
-        // A batch already started (the flag stays true until resetDownloading) or an empty
-        // catalogue ends the call here; apps is filled only by setApps, called directly or through
-        // getAppBean.
+        // A batch still in progress (the flag stays true until each of its downloads has finished
+        // or given up, or until resetDownloading) or an empty catalogue ends the call here; apps
+        // is filled only by setApps, called directly or through getAppBean.
         if (downloading || apps.isEmpty()) {
             LogUtils.log(TAG, "isDownloading || apps.isEmpty()");
             return;
         }
+        // All ids are marked pending before any download starts, so an early settle cannot end
+        // the batch while later apps are still to come.
+        pendingIds.clear();
+        for (AppBean bean : apps) {
+            if (shouldPreDownload(bean.id)) {
+                pendingIds.put(bean.id, true);
+            }
+        }
+        if (pendingIds.size() == 0) {
+            LogUtils.log(TAG, "no app needs pre-download");
+            return;
+        }
         downloading = true;
+        final int batch = ++batchSerial;
         FileDownloadManager.setMaxRunningCount(1);
         for (final AppBean bean : apps) {
-            if (shouldPreDownload(bean.id)) {
-                // The attempt is counted before it starts, so the first failure sees a count of 1.
-                int count = retryCounts.get(bean.id);
-                retryCounts.put(bean.id, count + 1);
-                downloadInternal(bean.id, new DownloadListener() {
+            if (pendingIds.get(bean.id)) {
+                // Each batch gives every app a fresh budget; the attempt is counted before it
+                // starts, so the first failure sees a count of 1.
+                retryCounts.put(bean.id, 1);
+                boolean started = downloadInternal(bean.id, new DownloadListener() {
                     @Override
                     public void onStatusChanged(FileDownloader task, int statusCode) {
                         //do nothing
@@ -99,25 +125,35 @@
                         // Stores the file path under the same pkgName+pkgName key that getApkPath
                         // reads, which is how isApkDownloaded later finds the cached APK.
                         SpHelper.getInstance().putString(AppUtils.getCacheKey(bean.id), file.getAbsolutePath());
+                        settle(batch, bean.id);
                     }
 
                     @Override
                     public void onError(FileDownloader task, String msg, Exception e, boolean isResumeable) {
-                        int count = retryCounts.get(bean.id);
-                        // Trace: counts 1, 2 and 3 each re-attach this listener and bump the
-                        // count, reaching 4, so a fourth failure stops. A null task, as
-                        // downloadInternal passes for an unknown id, is never retried, and since
-                        // retryCounts persists a later batch starts from the old count.
-                        if (count <= 3 && task != null) {
-                            retryCounts.put(bean.id, ++count);
-                            LogUtils.log(TAG, "download retry:appId=" + bean.id + ", count=" + count);
-                            task.addListener(this);
+                        boolean retrying = false;
+                        synchronized (AppUtils.class) {
+                            int count = retryCounts.get(bean.id);
+                            // Trace: counts 1, 2 and 3 each re-attach this listener and bump the
+                            // count, reaching 4, so a fourth failure stops. A null task, as
+                            // downloadInternal passes for an unknown id, is never retried, nor is
+                            // a task whose batch has been replaced or reset; every batch starts
+                            // the count again at 1.
+                            if (count <= 3 && task != null && batch == batchSerial) {
+                                retryCounts.put(bean.id, ++count);
+                                LogUtils.log(TAG, "download retry:appId=" + bean.id + ", count=" + count);
+                                task.addListener(this);
+                                retrying = true;
+                            }
                         }
 
                         // Reported on every error, including ones followed by a retry.
                         final String exception = "Exception = " + e.toString();
                         //上报事件：应用安装与下载失败
                         DplusReportHelper.reportInstallDownloadFailed(msg, bean.versionCode, bean.name, exception);
+
+                        if (!retrying) {
+                            settle(batch, bean.id);
+                        }
                     }
 
                     @Override
@@ -125,7 +161,26 @@
                         //do nothing
                     }
                 }, true);
-            }
+                // Skipped without calling the listener, so nothing else would end this download.
+                if (!started) {
+                    settle(batch, bean.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one app of the given batch as done, whether it finished or gave up, and clears the
+     * batch flag once none is left. Calls from an older or reset batch are ignored.
+     */
+    private synchronized static void settle(int batch, int appId) {
+        if (batch != batchSerial) {
+            return;
+        }
+        pendingIds.delete(appId);
+        if (pendingIds.size() == 0) {
+            downloading = false;
+            LogUtils.log(TAG, "pre-download batch finished:batch=" + batch);
         }
     }
 
@@ -189,11 +244,15 @@
     }
 
     /**
-     * Clears the batch flag so downloadApps can run again, and cancels every task in
-     * FileDownloadManager.
+     * Clears the batch flag so downloadApps can run again, makes callbacks of the current batch
+     * stale so they neither retry nor settle, and cancels every task in FileDownloadManager.
      */
     public static void resetDownloading() {
-        downloading = false;
+        synchronized (AppUtils.class) {
+            downloading = false;
+            batchSerial++;
+            pendingIds.clear();
+        }
         FileDownloadManager.cancelAll();
     }
 
@@ -213,8 +272,9 @@
      * @param appId       资源应用Id
      * @param listener    下载状态回调
      * @param forPreCache 是否通过下载进行预缓存
-     */
-    private static void downloadInternal(final int appId, DownloadListener listener, boolean forPreCache) {
+     * @return whether the listener has been or will be told the outcome
+     */
+    private static boolean downloadInternal(final int appId, DownloadListener listener, boolean forPreCache) {
         // An unknown id is reported through onError with a null task and an empty message, and no
         // download is set up.
         AppBean bean = getAppBean(appId);
@@ -222,7 +282,7 @@
             if (null != listener) {
                 listener.onError(null, "", new Exception("视频源信息为空"), false);
             }
-            return;
+            return null != listener;
         }
 
         LogUtils.log(TAG, "[" + bean.name + "]需要下载,包名：" + bean.pkgName);
@@ -235,7 +295,7 @@
             P2PParams p2pParams = MultiSource.INSTANCE.getP2PParams(appId);
             if (p2pParams == null) {
                 LogUtils.log(TAG, "p2p参数为空，不执行预下载");
-                return;
+                return false;
             }
             LogUtils.log(TAG, p2pParams.toString());
             fileDownloader.setP2pParams(p2pParams).setP2pOnly(true);
@@ -244,6 +304,7 @@
         }
         // The listener is attached only after the downloader is fully configured.
         fileDownloader.addListener(listener);
+        return true;
     }
 
     private static boolean shouldPreDownload(int appId) {
